The record-type popup never shows which type is currently chosen. Every row looks the same each time it opens, so a user who already filtered by one type cannot tell which one is active. Callers should be able to say which type is current, in the same index form the popup already reports on selection, and have that row stand out and scroll into view once the list loads. If a screen keeps the popup and shows it again, the last tapped row should stay marked. The existing constructor must keep working as it does today.

Today the popup is created with a context, the patient id, the container and a listener. It fires its GET at once, and when the response brings entries it builds a TypeAdapter over typeList. Every row is bound the same way: name in one TextView, count in the other, and a click listener that reports String.valueOf(i) plus the name and dismisses. Nothing in the bind code reads any selection state from the popup, so no row can look different from the others, and the popup has no notion of the type the caller is already showing.

That matters because this popup is a chooser for a filter. The index it hands back through onTypeSelected is the row position as a string, such as "0" for the first row. A caller that gets "1" has no way to pass it back in, so the next time the popup opens the user gets an unmarked list and has to remember what they picked. The data to do better is already there: the caller holds the index string the popup gave it, and positions in typeList are the positions the adapter binds.

I keep the public four-argument constructor with the same signature and make it delegate to a new five-argument constructor that takes a String selectedIndex before the listener, passing null. The value is a String and not an int because it should round-trip with onTypeSelected: whatever the popup reported can be handed straight back. A private static parsePosition turns it into an int. Null, blank or non-numeric text gives RecyclerView.NO_POSITION, and a number is parsed after trimming. That way bad input never throws out of a constructor that also starts a network request.

The marked position lives in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. Both the response handler and the rows read it. Because the handler runs after the constructor has returned, the constructor just stores the parsed value. When the response arrives and typeList is not empty, the adapter is set as before. After that, if selectedPosition falls inside 0 to typeList.size() - 1, recyclerView.scrollToPosition moves that row into view. The bounds check stops a stale index, say "7" against three entries, from asking for a scroll past the end. With an empty data array the branch is still skipped and the list stays blank, so the existing comment there stays true.

The TypeAdapter has two bind paths that already repeat each other line for line: onBindViewHolder reads typeList.get(i), and onBindViewHolderData casts the data object. Adding the selection look to both would double the duplication, so both now hand the holder, the item and the position to one private bindRow. I don't remove either override. SimpleRecyclerViewAdapter probably calls one or the other depending on its own logic, which still has to be checked, and keeping both as thin wrappers makes the choice irrelevant. The class comment that describes the two bind methods changes to say that both hand the row to bindRow.

To mark a row, bindRow calls setSelected on parentLayout, nameText and numText, so any state-list drawable or colour in the item layout can react. It also sets the name in bold. I can't rely on the layout having selected-state resources, so bold is the visible cue that works whatever the layout contains. Setting Typeface.DEFAULT for unmarked rows would wipe any font the layout sets on tv_name. So TypeViewHolder records nameText.getTypeface() once in its constructor as normalTypeface, and bindRow uses setTypeface(normalTypeface, Typeface.BOLD) for the marked row and setTypeface(normalTypeface) for the rest. Because holders are recycled, bindRow sets both branches every time, so a reused view never keeps a stale bold or selected state. This needs an import of android.graphics.Typeface, alongside the Color import already in the file.

On a tap, the row's position becomes the new selectedPosition. The rows are refreshed, then the listener is called with the same String.valueOf(i) and name as today, then the popup is dismissed. I still call the listener when the tapped row is already the marked one. Skipping it would be a quiet behaviour change for callers that rely on every tap being reported, and the task does not ask for that. The comment that explains the index as the adapter position stays with the listener call inside bindRow.

The refresh matters for a popup that is kept and shown again. Rows bound before the tap would otherwise still show the old mark, because nothing rebinds them while the popup is hidden. A private refreshRows takes recyclerView.getAdapter() and calls notifyDataSetChanged when it is not null. I go through the RecyclerView and not through a stored adapter field, so I don't have to assume what SimpleRecyclerViewAdapter extends beyond what setAdapter already accepts. Before the response arrives, getAdapter() returns null and the call does nothing, which is right: the first bind will read selectedPosition anyway.

For callers that keep the popup around and move the selection from elsewhere, such as a type chosen from another control, there is a public setSelectedIndex(String). It uses the same parsing and calls refreshRows. There is also getSelectedIndex(), which returns the marked index as a string, or null when selectedPosition is negative. Both speak the same string form as onTypeSelected, so the popup's outward vocabulary stays a single one.

Here is a worked example. The response data has three entries, A with count 3, B with 5 and C with 0. Under the current code, whatever the caller knows, all three rows render alike, and tapping C sends ("2", "C"). With the new constructor and selectedIndex "1", selectedPosition is 1. After loading, the list scrolls to position 1, row B is selected and bold, and A and C render with their normal typeface. Tapping C sets selectedPosition to 2, rebinds, sends ("2", "C") and dismisses. If that popup is shown again, C is the bold row.

Through the old constructor, selectedIndex is null, selectedPosition is -1, no row position equals it, no scroll happens and every row binds with its original typeface. That is the current behaviour. The only difference is that after a tap a reused popup now marks the tapped row, which is the feature asked for. Input like "abc" or "  " also lands on NO_POSITION. A negative string such as "-2" parses to -2, matches no row, fails the scroll bounds check and leaves getSelectedIndex returning null.

One edge is that the data might come back in a different order than when the caller stored the index. Since the index is positional by the popup's own design, the mark follows the position. I keep that, because switching to a server id would change what onTypeSelected reports, and callers rest on that.

Tests should pin down several things. parsePosition should map null, empty, whitespace and non-numeric strings to NO_POSITION and " 2 " to 2. Binding with selectedPosition 1 should leave exactly one holder selected and bold and reset a recycled holder that was bold before. An out-of-range index should not scroll. A tap should report the same ("i", name) pair as before while also moving the mark. The four-argument constructor should produce no marked row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +52,26 @@
      * listener.
      */
     TypeSelectListener listener;
+    /**
+     * Adapter position of the row shown as the current type, in the same form as the index handed
+     * to onTypeSelected; RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProgressTypePopup(Context context, String patId, String container, TypeSelectListener listener) {
+        this(context, patId, container, null, listener);
+    }
+
+    /**
+     * selectedIndex is an index as reported by onTypeSelected, for example "0" for the first row;
+     * that row is marked and scrolled into view once the list loads. Null or text that is not a
+     * number marks no row.
+     */
+    public ProgressTypePopup(Context context, String patId, String container, String selectedIndex, TypeSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = parsePosition(selectedIndex);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // FILL_PARENT is the older name for MATCH_PARENT, so the popup spans its parent's width.
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -83,6 +99,9 @@
                 if (typeList.size() > 0) {
                     TypeAdapter adapter = new TypeAdapter(ProgressTypePopup.this.context, typeList);
                     recyclerView.setAdapter(adapter);
+                    if (selectedPosition >= 0 && selectedPosition < typeList.size()) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                 }
             }
         });
@@ -96,7 +115,43 @@
     }
 
     /**
-     * Both bind methods fill a row the same way: one reads typeList by position, the other uses
+     * Marks the row at selectedIndex as the current type, using the same index form as
+     * onTypeSelected. Null or text that is not a number clears the mark. Works before and after
+     * the rows have loaded.
+     */
+    public void setSelectedIndex(String selectedIndex) {
+        selectedPosition = parsePosition(selectedIndex);
+        refreshRows();
+    }
+
+    /**
+     * Returns the marked row's index in the same form as onTypeSelected, or null when no row is
+     * marked.
+     */
+    public String getSelectedIndex() {
+        return selectedPosition >= 0 ? String.valueOf(selectedPosition) : null;
+    }
+
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int parsePosition(String index) {
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Both bind methods hand the row to bindRow: one reads typeList by position, the other uses
      * the data object passed in.
      */
     final class TypeAdapter extends SimpleRecyclerViewAdapter {
@@ -111,14 +166,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-
-            TypeViewHolder viewHolder = (TypeViewHolder) holder;
-            final EMRTypeModel item = (EMRTypeModel) typeList.get(i);
+            bindRow((TypeViewHolder) holder, (EMRTypeModel) typeList.get(i), i);
+        }
+
+        @Override
+        protected void onBindViewHolderData(@NonNull RecyclerView.ViewHolder holder, Object data, final int i) {
+            bindRow((TypeViewHolder) holder, (EMRTypeModel) data, i);
+        }
+
+        private void bindRow(TypeViewHolder viewHolder, final EMRTypeModel item, final int i) {
+            boolean selected = i == selectedPosition;
+            viewHolder.parentLayout.setSelected(selected);
+            viewHolder.nameText.setSelected(selected);
+            viewHolder.numText.setSelected(selected);
+            if (selected) {
+                viewHolder.nameText.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameText.setTypeface(viewHolder.normalTypeface);
+            }
             viewHolder.nameText.setText(item.getName());
             viewHolder.numText.setText(item.getNum());
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the marked one, so a popup shown again keeps it.
+                    selectedPosition = i;
+                    refreshRows();
                     // The index sent is the row's adapter position as a string, for example "0"
                     // for the first row, not an id from the server.
                     listener.onTypeSelected(String.valueOf(i), item.getName());
@@ -126,28 +199,16 @@
                 }
             });
         }
-
-        @Override
-        protected void onBindViewHolderData(@NonNull RecyclerView.ViewHolder holder, Object data, final int i) {
-            TypeViewHolder viewHolder = (TypeViewHolder) holder;
-
-            final EMRTypeModel item = (EMRTypeModel) data;
-            viewHolder.nameText.setText(item.getName());
-            viewHolder.numText.setText(item.getNum());
-            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTypeSelected(String.valueOf(i), item.getName());
-                    dismiss();
-                }
-            });
-        }
     }
 
     final class TypeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView numText;
         private FrameLayout parentLayout;
+        /**
+         * The name's typeface from the item layout, restored on rows that are not marked.
+         */
+        private Typeface normalTypeface;
 
         /**
          * The constructor is private, but TypeAdapter can still call it because both classes are
@@ -158,6 +219,7 @@
             parentLayout = itemView.findViewById(R.id.fl_parent);
             nameText = itemView.findViewById(R.id.tv_name);
             numText = itemView.findViewById(R.id.tv_num);
+            normalTypeface = nameText.getTypeface();
         }
     }
 
